The link from a stateful domain value to the PoolManagedDomainParameter that owns it is declared the wrong way round. The value row holds the parameter's key in its SCCODE and PARAMETER_ID columns. The mapping instead says the parameter's columns point back at the value.

Because of this, the persistence layer does not treat those two columns as the parameter's key. It cannot take an already cached parameter by its key, so it probably selects the parameter again for every value it reads. It may also order dependencies backwards.

The link should follow the real foreign key and stay read-only.

The descriptor maps each MKT_PARAMETER_RESOURCE row to a StatefulDomainValue and adds a OneToOneMapping for `_parameter`. That mapping is built with two calls to `addTargetForeignKeyFieldName`, pairing SCCODE with SCCODE and PARAMETER_ID with PARAMETER_ID. In the persistence library, a target foreign key means the referencing columns live in the target table, the parameter, and point at key columns of the source, the value row. The comment above the calls says the opposite. It says this row's SCCODE and PARAMETER_ID are matched to the parameter to find the parameter that owns this value. The data fits that reading: many values, one per PRM_VALUE_SEQNO, hang off one parameter. So the value row holds the foreign key, and the parameter side probably holds its primary key.

The readOnly comment confirms it. It says the mapping is read-only because SCCODE and PARAMETER_ID are already written by the direct mappings. That reason only makes sense if the mapping would otherwise write those columns of this row, which is what a source foreign key mapping does. A target foreign key mapping never writes source columns, so the existing comment describes a mapping that is not actually configured.

The wrong direction has practical effects. With a target foreign key, the library does not treat the row's SCCODE and PARAMETER_ID as the target's primary key. It therefore cannot check the identity map for the parameter before querying, and every value read probably issues its own select for the parameter. The mapping also claims the source key fields are the primary key the target points at, yet the value's identity has three fields and the mapping names only two of them. Commit ordering for a target foreign key relationship treats the target as depending on the source. Whether read-only mappings take part in that ordering still has to be checked, but the declaration should not invite it.

Take a value row with SCCODE 'GSM', PARAMETER_ID 17 and PRM_VALUE_SEQNO 3. Today the relationship is resolved by selecting the parameter where SCCODE is 'GSM' and PARAMETER_ID is 17. Because the mapping is a target foreign key mapping, that select probably runs even when the parameter ('GSM', 17) is already in the full identity map, and again for the value with PRM_VALUE_SEQNO 4. With source foreign keys, ('GSM', 17) is read as the parameter's primary key. The identity map is consulted first, and the database is hit only on a miss. The object returned is the same parameter in both cases.

The fix is to replace the two `addTargetForeignKeyFieldName` calls with `addForeignKeyFieldName`. Its arguments are the source foreign key field and the target primary key field, so the pairs stay SCCODE/SCCODE and PARAMETER_ID/PARAMETER_ID. The `readOnly()` call must stay. Once the key is declared on the source side, the mapping would otherwise write SCCODE and PARAMETER_ID itself, on top of the direct mappings for `_sccode` and `_parameterID`. That would create two writers for the same columns, with the link able to overwrite part of the row's primary key.

I considered dropping the object link and resolving the parameter in domain code from `_sccode` and `_parameterID`. That would change what StatefulDomainValue exposes, and its descriptor, which StatefulDomainValue reaches through `lookupDescriptor`, descends from the persistence base. Correcting the direction inside the descriptor keeps the attribute, the table, the identity-map key and every written column exactly as they are.

The comments need to match. The class header should say the link is resolved through this row's SCCODE and PARAMETER_ID, which hold the owning parameter's key. The direct key mappings should note that they are the only writers of those columns and that `_parameter` reads two of them as its foreign key. The block at the mapping should explain the direction and why it stays read-only. Nothing else in the descriptor moves: the description remains read-only, `_valueString` keeps its null conversion, and the status aggregate still disallows null.

A test should check three things. First, that the `_parameter` mapping reports a foreign key relationship whose source fields are SCCODE and PARAMETER_ID. Second, that reading two values of one parameter yields the same parameter instance without a second parameter select once it is cached. Third, that saving a changed `_valueString` writes no key column through the link. A value whose parameter row is missing should still come back with `_parameter` null, as before.

@@ -1,7 +1,10 @@
 /*
  * Maps StatefulDomainValue onto MKT_PARAMETER_RESOURCE rows. Each row is keyed by SCCODE,
  * PARAMETER_ID and PRM_VALUE_SEQNO. Each value carries a writable string, a status aggregate
- * stored in the same row, and a read-only link back to its PoolManagedDomainParameter. Only
+ * stored in the same row, and a read-only link back to its PoolManagedDomainParameter. The link
+ * is resolved through SCCODE and PARAMETER_ID of this row, which hold the primary key of the
+ * owning parameter, so the foreign key lies in MKT_PARAMETER_RESOURCE and not in the parameter.
+ * Only
  * _valueString, the key fields and the status fields can be written through this descriptor. The
  * description and the parameter link are never persisted.
  */
@@ -46,6 +49,9 @@
       d.addPrimaryKeyFieldName("PARAMETER_ID");
       d.addPrimaryKeyFieldName("PRM_VALUE_SEQNO");
 
+      // These direct mappings are the only writers of the key columns. SCCODE and PARAMETER_ID
+      // are also read by the _parameter mapping below as the foreign key to the owning
+      // parameter.
       d.addDirectMapping("_sccode", "SCCODE");
       d.addDirectMapping("_parameterID", "PARAMETER_ID");
       d.addDirectMapping("_paramValueSeq", "PRM_VALUE_SEQNO");
@@ -79,11 +85,16 @@
       oneToOneMapping.setAttributeName("_parameter");
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PoolManagedDomainParameter.class));
       // SCCODE and PARAMETER_ID of this row are matched to the same fields of the parameter,
-      // giving the parameter that owns this value.
-      oneToOneMapping.addTargetForeignKeyFieldName("SCCODE","SCCODE");
-      oneToOneMapping.addTargetForeignKeyFieldName("PARAMETER_ID","PARAMETER_ID");
+      // giving the parameter that owns this value. The foreign key lives in this row: its
+      // SCCODE and PARAMETER_ID hold the primary key of the parameter. Declaring them as
+      // source foreign key fields lets the parameter be found by its primary key, so a
+      // parameter already in the identity map is taken from there instead of being selected
+      // again for each value, and the parameter is not treated as depending on the value.
+      oneToOneMapping.addForeignKeyFieldName("SCCODE","SCCODE");
+      oneToOneMapping.addForeignKeyFieldName("PARAMETER_ID","PARAMETER_ID");
       // Read-only because SCCODE and PARAMETER_ID are already written by the direct mappings
-      // above.
+      // above. As a source foreign key mapping it would otherwise write these key columns of
+      // this row a second time.
       oneToOneMapping.readOnly();
       d.addMapping(oneToOneMapping);
 
